When the first load of a shop tab comes back as null, the tab shows no goods and no message, only the end-of-list footer, and the user has no way to try again there. After an empty first load, the end footer is also attached, and it stays under the goods that a successful retry brings in. A failed first load should say that loading failed and offer a retry, and returning to the tab should request the goods again. The "暂无商品" message stays for truly empty tabs. After recovery, the tab should page normally without a leftover footer.

The goodsLiveData observer treats a null response in two steps. The block under `it?.run` is skipped, so neither `setList` nor `addData` is called, and the check that leads to `showEmptyView` sits inside that same block. The later condition `it == null || !viewModel.hasMore` is true, so load-more is turned off and the footer is set. That is reasonable when goods are already on screen, but on the very first load it leaves a footer with nothing above it.

The retry control exists only in the view that `showEmptyView` inflates. A null first response never reaches that function, so the one case where a retry matters most is the one without it. Resuming does not help either, because only the first resume fetches and later ones just rebind what the adapter holds, which is nothing.

The second problem comes from the footer. With an empty first page and `hasMore` false, the present lines show the empty view and then also call `setFooterView`. If the user taps retry and goods arrive, nothing in the observer takes that footer away. It then marks the end of a list that may have further pages.

The cause of both is that the observer never asks what the user is left looking at. I want one answer per delivery: goods are on screen, the load failed with nothing on screen, or the tab is empty. I model the last two as a small private enum, `EmptyReason`, with its title text, and keep the current one in a nullable `emptyReason`, where null means there are goods or a request is running.

I derive the reason from the adapter's data after the list has been updated, and not from `pageNum`. A null response tells me nothing reliable about what `pageNum` holds, since that depends on how the view model counts a failed request. Whether the adapter has goods is a fact the fragment knows itself. I also prefer the adapter's `data` to `itemCount`, because `itemCount` includes footer rows and so answers a slightly different question.

Take a null first response. Today the adapter has no goods, `showEmptyView` is not called, load-more goes off and the footer is set. With the new lines, `data` is empty and `it` is null, so the reason is `LOAD_FAILED`, the empty view appears with "加载失败，请重试" and its retry, load-more goes off, and no footer is set because `emptyReason` is not null.

Take next an empty first page with `hasMore` false, followed by a retry that returns ten goods with `hasMore` true. Today the empty result sets the footer, and it remains under the ten goods. With the new lines, the empty result gives `NO_GOODS` and sets no footer. The retry then fills the list, the reason becomes null, and load-more is set to enabled, so the next scroll to the end can request more.

That is also why I do not keep a reference to the footer in order to remove it later. Both ways this fragment asks for a first page again, the retry and the resume after a failure, start from a grid without goods. If the footer is only ever set when goods are on screen, there is never a stale one to remove. Setting `isEnableLoadMore` to true in the other branch is explicit on purpose: `setList` probably resets the load-more module in the adapter library, but I do not want recovery to rest on that.

The empty view is inflated once per view and reused, and today its title is written only at inflation. Now that two messages share it, the title has to be written each time it is shown. Otherwise a failed load followed by an empty one would still claim a failure. I therefore split inflation, with its retry listener, from showing, which sets the title for the given reason.

For returning to the tab, `onResume` takes the fetching path when `emptyReason` is `LOAD_FAILED` as well as on the first resume, and it honours `loadingEnabled` just as the first load does. It clears `emptyReason` before requesting, and the retry tap does the same. A second resume while the request is still running then goes to the rebind path and does not send the request twice. A tab that is really empty does not reload on resume, because the server has already answered.

The reason is deliberately not cleared in `onDestroyView`, unlike the adapter and the empty binding. If the view is rebuilt after a failed first load, the next resume must still know about the failure. The live data probably delivers the null again to the new observer and sets the same reason, but keeping the field means the reload does not depend on it.

A null response for a later page keeps its present result: the goods stay, load-more goes off and the footer is set. Offering a retry there would mean calling `loadGoods` again after a failure, and whether that asks for the failed page or the one after it depends on the view model's paging, which would have to be checked first. The tab pager builds the fragment with its plain constructor and an `apply` block, and `page` and `loadingEnabled` keep their names and types, so nothing changes there.

A test should pin down five cases: a null first response shows the failure title and no footer; an empty first page shows "暂无商品" and no footer; a retry that returns goods with `hasMore` true leaves load-more enabled and no footer; a null response with goods on screen still ends paging with the footer. The fifth is resuming: after a failure it requests exactly once even if two resumes happen before the answer, and after an empty result it requests nothing.

@@ -2,8 +2,11 @@
  * Shows one shop tab's goods in a two-column staggered grid with paged loading. The first resume
  * asks the view model to switch to the `page` value, and load-more requests the next batch. The
  * goodsLiveData observer replaces the list on the first page and appends on later pages. When a
- * response is null or no more pages remain, load-more is turned off and a footer is added. The
- * grid scrolls to the top when ShopFragment posts "shop_to_top".
+ * response is null or no more pages remain, load-more is turned off, and a footer is added if
+ * there are goods on screen. Without goods, the grid shows a message with a retry instead: one
+ * text for a failed load (a null response) and another for an empty tab. A failed first load is
+ * also requested again on the next resume. The grid scrolls to the top when ShopFragment posts
+ * "shop_to_top".
  */
 package com.zalrotia.coolplayer.ui.shop
 
@@ -21,17 +24,30 @@
 import com.xy.xframework.extensions.setSingleClick
 
 class ShopListFragment : MBBaseFragment<FragmentShopListBinding, ShopListViewModel>() {
+    /**
+     * Why the grid has no goods to show, with the title of the view shown in their place.
+     */
+    private enum class EmptyReason(val title: String) {
+        /** A response arrived, but the tab has no goods. */
+        NO_GOODS("暂无商品"),
+
+        /** The response was null, so it is unknown whether the tab has goods. */
+        LOAD_FAILED("加载失败，请重试")
+    }
+
     private var goodsAdapter: ShopGoodsListAdapter? = null
     /**
-     * Passed to switchCategory on the first resume and on empty-view retry, so it must be set
-     * before the fragment first resumes.
+     * Passed to switchCategory on the first resume, on a resume after a failed first load and on
+     * empty-view retry, so it must be set before the fragment first resumes.
      */
     var page = 0
     private var emptyBinding: NetErrorBinding? = null
+    // Null while there are goods on screen or a first-page request is running.
+    private var emptyReason: EmptyReason? = null
     private var isFirstResume = true
     /**
-     * When false, the first load shows no loading indicator, and the flag is also passed through
-     * to switchCategory.
+     * When false, the first load and its repeat on a later resume show no loading indicator, and
+     * the flag is also passed through to switchCategory.
      */
     var loadingEnabled = true
 
@@ -64,41 +80,57 @@
             dismissLoading()
             // Called first so the load-more state resets on every delivery, including a null one.
             goodsAdapter?.loadMoreModule?.loadMoreComplete()
+            // A null response leaves the goods on screen as they are.
             it?.run {
                 // A page number of 1 or less means a fresh category load, so the list is replaced;
                 // any higher number appends.
                 if (viewModel.pageNum <= 1) {
                     goodsAdapter?.setList(records)
-                    // The empty view is set up only after a first page that left the adapter with
-                    // no items.
-                    if (goodsAdapter?.itemCount == 0) {
-                        showEmptyView()
-                    }
                 } else {
                     goodsAdapter?.addData(records)
                 }
             }
+            // Decided by the goods the adapter now holds, so a failed first load is told apart
+            // from a failed later page.
+            emptyReason = when {
+                !goodsAdapter?.data.isNullOrEmpty() -> null
+                it == null -> EmptyReason.LOAD_FAILED
+                else -> EmptyReason.NO_GOODS
+            }
+            emptyReason?.let { reason -> showEmptyView(reason) }
             // A null response also ends paging, not just an empty hasMore.
             if (it == null || !viewModel.hasMore) {
                 goodsAdapter?.loadMoreModule?.isEnableLoadMore = false
-                goodsAdapter?.setFooterView(layoutInflater.inflate(R.layout.item_view_goods_foot, binding.recyclerview, false))
+                // Without goods there is no list to end, and the footer would stay below the goods
+                // that a retry brings in.
+                if (emptyReason == null) {
+                    goodsAdapter?.setFooterView(layoutInflater.inflate(R.layout.item_view_goods_foot, binding.recyclerview, false))
+                }
+            } else {
+                // An earlier failed or empty load may have turned load-more off.
+                goodsAdapter?.loadMoreModule?.isEnableLoadMore = true
             }
             binding.recyclerview.attachScrollTracking()
         }
     }
 
-    private fun showEmptyView() {
-        // Inflated once per view. Later empty results reuse the same view already attached to the adapter.
-        if (emptyBinding == null) {
-            emptyBinding = NetErrorBinding.inflate(LayoutInflater.from(context), null, false).apply {
-                titleText.text = "暂无商品"
-                // Attaching the view to the adapter lets it appear whenever the list is empty,
-                // without another call.
-                goodsAdapter?.setEmptyView(root)
-                retryText.setSingleClick {
-                    showLoading()
-                    viewModel.switchCategory(page)
-                }
+    private fun showEmptyView(reason: EmptyReason) {
+        // Inflated once per view. Later results without goods reuse the same view already attached
+        // to the adapter, so only the title has to follow the reason.
+        val emptyView = emptyBinding ?: inflateEmptyView().also { emptyBinding = it }
+        emptyView.titleText.text = reason.title
+    }
+
+    private fun inflateEmptyView(): NetErrorBinding {
+        return NetErrorBinding.inflate(LayoutInflater.from(context), null, false).apply {
+            // Attaching the view to the adapter lets it appear whenever the list is empty,
+            // without another call.
+            goodsAdapter?.setEmptyView(root)
+            retryText.setSingleClick {
+                // Cleared so that a resume during the retry does not send a second request.
+                emptyReason = null
+                showLoading()
+                viewModel.switchCategory(page)
             }
         }
     }
@@ -109,14 +141,18 @@
         // a later empty result inflates a new empty view.
         goodsAdapter = null
         emptyBinding = null
+        // emptyReason is kept, so a failed first load is still requested again on the next resume
+        // after the view is rebuilt.
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // Only the first resume fetches data. Later resumes just rebind the items already loaded,
-        // with no request.
-        if (isFirstResume) {
+        // The first resume fetches data, and so does a resume after a failed first load. Other
+        // resumes just rebind the items already loaded, with no request.
+        if (isFirstResume || emptyReason == EmptyReason.LOAD_FAILED) {
+            // Cleared so that another resume during this request does not send a second one.
+            emptyReason = null
             if (loadingEnabled) {
                 showLoading()
             }
